The megabyte charts for system memory are scaled to the machine's total memory, but that total is read only once, at activation. If the read fails, the scale maximum stays at -1 for as long as the component runs. If memory is later added to or taken from a virtual machine, the scale no longer fits the figures. Used and actual used memory also come from separate readings, so cached memory can come out below zero. The scale should follow the machine's current total, and everything posted in one sample should describe the same moment.

The sampler treats total memory as a constant. In startSeries, max begins at -1, is replaced by the total in whole megabytes if Sigar is available and answers, and goes back to -1 if a SigarException is caught. That value goes to the megabyte series as a fixed scale maximum, next to a minimum of 0 and a dynamic flag of false. After that nothing reads the total again, so whatever activation found is what the charts keep.

There are two ways for this to go wrong. The first is a failed read at activation. Catching the exception is right, because the component should still start, but the fallback has no way back. If the next sample reads memory without trouble, the series receives proper figures while its scale still runs from 0 to -1. The second is a machine whose memory changes while it runs, which is ordinary for virtual machines with hot-added or ballooned memory.

Numbers make the second case plain. With 17,179,869,184 bytes at activation, max is 16,384. Suppose the machine grows to 34,359,738,368 bytes and actual used memory reaches 21,474,836,480 bytes, which is 20,480 MB. Today that figure sits 4,096 MB above the top of a scale that cannot move. With the new lines, the first sample after the growth computes a total of 32,768, sets that as the maximum, and only then goes on to post.

The failure case works out the same way. Say getMem throws during activation and max ends as -1. Today -1 is permanent. In future the -1 is only a starting value: scaleMaximum remembers it, the first sample that reads 17,179,869,184 bytes sees that 16,384 differs from -1, and the scale is corrected. I give the -1 a name, UNKNOWN_TOTAL, because it now has a meaning that more than one place relies on.

The present sample method also calls getMem twice, once for used and once for actual used, and cached memory is the difference between the two. If memory use climbs between the calls on a machine with almost nothing cached, the difference can be negative. With used read as 8,589,934,592 and actual used a moment later as 8,590,983,168, cached comes out as -1,048,576 bytes, one megabyte below a scale minimum of 0. Adding a third reading for the total would make this worse, since the total could then disagree with both. So I take one Mem object and draw the total, used and actual used from it. Subtracting then compares figures from one reading.

An obvious alternative is to set the series to dynamic scaling and forget the total. I decide against it because the fixed scale carries information: a line halfway up the chart means half the machine's memory. A dynamic scale would probably stretch to whatever values arrive and lose that. Another option is to retry the read at activation until it succeeds, but that delays startup and does nothing for memory that changes later. The sample already has the right data in hand, so following the total there costs one division and two comparisons in the usual case.

To move the scale later, the sampler has to hold on to the series objects, which today are locals of startSeries. I keep the two megabyte series in one small array, scaledSeries, instead of two fields, because they always share the same maximum and nothing else needs them individually. The byte series stay out of it, since they carry no scale bounds. Both scaledSeries and scaleMaximum are filled before startSeries returns, right after the cached series is set up with the same max, so the remembered value matches what was applied.

The new followTotalMemory method does nothing when the total equals the remembered maximum, so a machine with steady memory sees no repeated calls on the series. It also does nothing when the total is zero or less in whole megabytes. Such a reading says nothing useful about the machine, and replacing a good scale of 16,384 with 0 would be worse than keeping it. The conversion to megabytes sits in totalMegabytes, so activation and sampling truncate in the same way and cannot disagree by a rounding step.

The scale follows the total downwards as well as up. If a balloon driver takes a machine from 32,768 MB to 16,384 MB, the maximum drops too, and older points above it may no longer fit on the chart. A maximum that only grows would avoid that, but it would stop meaning the machine's total, which is the promise the scale makes. I prefer the current truth over tidy history.

Error behaviour during sampling stays as it is: a SigarException from getMem still leaves the method and reaches the caller. Because the reading happens first, a failure leaves both the scale and the posted figures untouched for that round. Moving the scale before posting is deliberate too, so that a figure made possible by newly added memory does not arrive under the old maximum.

Two things outside these lines still have to be checked. I assume setScaleMaximum takes effect on a series that is already in use, and that the aggregators switched on by enableNumericAggregators either read the scale live or do not depend on it. If they copy the maximum when they are enabled, their charts would keep the activation value even though the main series is right. Sampling is probably done by one thread at a time; if two samples did overlap, the worst outcome is the maximum being set twice or left at an older total until the total changes again.

A test should drive the sampler with a substitute for the Sigar reading. It should pin down that a failed activation followed by a good sample gives 16,384 as the maximum for both megabyte series, that a growth to 34,359,738,368 bytes gives 32,768, that a shrink is followed, and that a total of zero leaves the previous maximum alone. It should also check that each sample asks for exactly one memory reading, and that the cached bytes posted equal used minus actual used from that reading.

@@ -1,8 +1,9 @@
 /*
  * Publishes system memory use from Sigar as megabyte and byte series. activate creates a Sigar
  * handle, defines four series with the megabyte ones scaled to the machine's total memory, and
- * registers the component as an ISampler. Each sample posts actual used memory and, as cached
- * memory, the difference between used and actual used.
+ * registers the component as an ISampler. Each sample takes one snapshot of system memory, moves
+ * the megabyte scale if the machine's total memory has changed, and posts actual used memory and,
+ * as cached memory, the difference between used and actual used.
  */
 package com.valbevan.fusionreactor.system.monitor.osgi.internal.samplers;
 
@@ -12,6 +13,7 @@
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
+import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 import org.osgi.framework.ServiceRegistration;
@@ -32,6 +34,21 @@
      * Reference to the iSampler service registration.
      */
     private ServiceRegistration serviceRegistry;
+
+    /**
+     * Scale maximum used while the machine's total memory is not known.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * The megabyte series, whose scale runs from zero to the machine's total memory.
+     */
+    private NumericSeries[] scaledSeries;
+
+    /**
+     * Scale maximum last given to the megabyte series, in megabytes.
+     */
+    private long scaleMaximum = UNKNOWN_TOTAL;
 
     protected void activate(ComponentContext context) {
         // Initialize sigar
@@ -62,14 +79,14 @@
      * Start new series for memory
      */
     private void startSeries() {
-        // -1 stays the scale maximum when Sigar is unavailable or fails; otherwise total bytes are
-        // divided down to whole megabytes, e.g. 17,179,869,184 bytes gives 16,384 MB.
-        long max = -1L;
+        // The scale maximum starts as unknown when Sigar is unavailable or fails here; the first
+        // sample that reads a total corrects it.
+        long max = UNKNOWN_TOTAL;
         if (SigarServiceManager.sigarAvailable()) {
             try {
-                max = sigar.getMem().getTotal() / (1024 * 1024);
+                max = totalMegabytes(sigar.getMem());
             } catch (SigarException e) {
-                max = -1L;
+                max = UNKNOWN_TOTAL;
             }
         }
 
@@ -87,6 +104,10 @@
 
         cacheUSed.enableNumericAggregators();
 
+        // Kept so that sample can move the scale when the machine's total memory changes.
+        scaledSeries = new NumericSeries[] { actualUsed, cacheUSed };
+        scaleMaximum = max;
+
         // The byte series carry no scale bounds, only aggregators.
         NumericSeries actualUsedBytes = new NumericSeries("/com/valbevan/fusionreactor/apm/memory/system/actual/usedbytes", "System - Memory Used - Bytes", "Used Memory - Bytes", "The amount of system memory used in bytes.", "bytes");
         actualUsedBytes.enableNumericAggregators();
@@ -95,15 +116,43 @@
         cachedBytes.enableNumericAggregators();
     }
 
+    /**
+     * Total memory of a snapshot in whole megabytes, e.g. 17,179,869,184 bytes gives 16,384 MB.
+     */
+    private static long totalMegabytes(Mem mem) {
+        return mem.getTotal() / (1024 * 1024);
+    }
+
+    /**
+     * Move the scale of the megabyte series to the total memory of the given snapshot. The total
+     * can differ from the last one when memory is added to or taken from a virtual machine, or
+     * when it could not be read at activation.
+     */
+    private void followTotalMemory(Mem mem) {
+        long total = totalMegabytes(mem);
+
+        // A snapshot without a usable total says nothing about the machine, so the last scale stays.
+        if (total <= 0 || total == scaleMaximum) {
+            return;
+        }
+
+        for (NumericSeries series : scaledSeries) {
+            series.setScaleMaximum(total);
+        }
+        scaleMaximum = total;
+    }
+
     @Override
     public void sample(IMetricStore store, ILogger logger) throws Throwable {
         // There is no Sigar availability check here; a SigarException propagates out of sample to
         // its caller.
-        long used, actualUsed;
-        used = sigar.getMem().getUsed();
-        // Two separate getMem calls take two snapshots, so used and actualUsed may come from
-        // slightly different moments.
-        actualUsed = sigar.getMem().getActualUsed();
+        // One snapshot serves the scale and every figure, so they all describe the same moment.
+        Mem mem = sigar.getMem();
+        long used = mem.getUsed();
+        long actualUsed = mem.getActualUsed();
+
+        // The scale moves first, so the figures below are posted against the current total.
+        followTotalMemory(mem);
 
         store.post("/com/valbevan/fusionreactor/apm/memory/system/actual/usedbytes", actualUsed);
         // Cached memory is derived as used minus actual used.
